The URL and path builder checks all sit in one long test method, so the first wrong URL stops the run and hides every check after it. Coverage is also lopsided. Only the user portrait is tested with the timestamp flag on, and NetConfiguration's large portrait only with it off. Image URLs that already carry the resources prefix, group folder and number choices, other banner and QR code inputs, and a crop with zero height are never tested. I want each family of builders checked in its own test, and these gaps covered, so a broken builder is named directly.

The test method urlBuilders covers many builders in one body. It starts with UtilsMe.getImgUrl and the user, admin and group image builders, then the banner crop and the QR code URL. After that it moves to NetConfiguration's portrait, photo, video thumbnail and absolute URL helpers. There are about twenty assertions. Because JUnit stops a test at its first failing assertion, one broken builder near the top, say getUserImg, hides the result of every NetConfiguration check below it. The failure report also names only urlBuilders, which says nothing about which family broke.

The coverage is uneven too. The comment "true appends ?ts= with today's midnight timestamp" is tested on getUserImg alone. getAdminImg, getUserImgRaw, getUserPengyouquanBannerUrl and getGroupImg are each called only with false, so nothing shows that their true branch appends the same parameter. On the NetConfiguration side the pattern flips. getPortraitURL is called with true for a user and with false only for a group. getLargePortraitURL is called only with false. The claim "With false, the ts parameter stays but its value is empty" is therefore never tested on the user portrait that the true case uses, and the large portrait's true branch is never reached.

Some claims in the comments are only half tested. The getImgUrl comment says full URLs pass through unchanged, but the only full URL passed in uses a host unrelated to RESOURCES. A URL that already starts with RESOURCES is the case most likely to be prefixed twice, and it is not tested. The group comment says the second argument picks the folder and the first the file number, but a single call, getGroupImg(15, 2, false), cannot tell the two apart. The crop test's comment says a zero width or height leaves the URL unchanged, yet only the zero width case, getImgCrop("u", 0, 40), is asserted.

I am going to split urlBuilders into focused tests. Each test is named for the behaviour it pins down. One covers getImgUrl prefixing. One covers the user image variants with and without the timestamp. One covers admin and group images. One covers the banner crop and the QR code URL. One covers NetConfiguration portraits. One covers NetConfiguration photo and video paths. The last covers getAbsoluteUrl. Each test that needs the midnight timestamp reads MyUtil.getTodayTimestamp itself, the same way urlBuilders does now, so the tests stay independent of one another.

Another option is to keep one method and wrap the checks in something that collects failures, such as an error collector rule. That would still report everything under one name, and it adds a rule the file does not use anywhere else. Separate test methods fit how the rest of the class is laid out, one behaviour per test with a descriptive name, and they need no new import.

The NetConfiguration tests use the resources host through a local variable named server, declared in the middle of urlBuilders. Once the checks are split across several methods, that literal would have to be repeated in each of them. I will move it to a constant SERVER next to RESOURCES and CROP, with exactly the same value, and extend the comment above the constants so it explains the third prefix. The comment that the local variable sat under stays with the first portrait assertion, so its explanation is not lost.

The new cases follow from the comments already in the file, not from guesses about other code. getImgUrl(RESOURCES + "a/b.png") should give back RESOURCES + "a/b.png", because it is a full URL. A relative "uploads/n/1.jpg" should gain the prefix. getUserImg(13, true) should give RESOURCES + "uploads/user/13/photo.png?ts=" + ts, which shows the user id is not hard-wired to 12. getUserImgRaw(12, true) should give RESOURCES + "uploads/user/12/photo_raw.png?ts=" + ts. Today that call is never made, so the line proves nothing yet. The same holds for the banner URL and for getAdminImg(5, true).

For the group builder I add getGroupImg(15, 3, false), expecting "uploads/group3/group15.png", and getGroupImg(16, 2, false), expecting "uploads/group2/group16.png". Varying one argument at a time separates the folder from the file number the way the comment says. A true call, getGroupImg(15, 2, true), expects the ts suffix like the other UtilsMe builders. For the banner crop, a second user and file, getUserBannerCrop(13, "c.png"), must still be wrapped in the 750x410 crop. The QR code URL gets getQrcodeUrl(1, 7), which must put kind=1 and idx=7 into the query. This shows both arguments are carried through, and that the kind is not always 2.

In the portrait test, getPortraitURL(12, 0, false, 1, 1) should end in "photo.png?ts=" with an empty value. That is the same user portrait as the true case, so true and false now differ in one flag only. getLargePortraitURL(12, 0, true, 1, 1) should end in "photo_raw.png?ts=" + ts. The existing group2015 assertion and the large portrait false assertion keep their expected strings. Only the prefix now comes from SERVER instead of the local server.

In the photo and video test, the comment "A size of 0x0 asks for the _raw variant; any other size gives the plain file" gets a mixed size. getPhotoURL("a/b.png", 0, 10) must give SERVER + "a/b.png", so a single zero dimension does not trigger the raw variant. For video thumbnails I add a deeper path on each side. getVideoThumbnailURL("v/d/e.mp4", 0, 0) expects SERVER + "v/d/e.jpg", and getLocalVideoThumbnail("/sd/v/e.mp4") expects "/sd/v/e.jpg", so only the extension changes and the directories stay. getAbsoluteUrl(1, "a/b") expects server_api_url + "a/b", so a path with a slash is appended as it is. The kind 2 empty string check stays, with its comment.

The crop test gets getImgCrop("u", 30, 0) and getImgCrop("u", 0, 0), both expecting "u". That covers the zero height half of its own comment and the case where both are zero. It also gets a realistic resource URL, getImgCrop(RESOURCES + "a/b.png", 30, 40), expecting CROP + "?url=" + RESOURCES + "a/b.png&w=30&h=40". This matches how the banner crop already embeds an unencoded resource URL after url=.

No existing assertion is dropped or loosened. Every expected string in urlBuilders shows up again in one of the new methods, with the same arguments and the same expected value. The only changes are the SERVER constant in place of the local variable and the move from one method to several. The header comment of the class mentions the URL and path builders. I will extend it to say that each family has its own test and is checked with and without the ts parameter where that applies, so the description stays true.

Edge cases are minor. Each test reads the timestamp just before its assertions, exactly as urlBuilders does now, so it adds no new exposure to a run that crosses midnight. None of the new URL tests touch preferences, so the fresh application per test makes no difference to them. The other tests in the class stay as they are: settings, do-not-disturb, blocking, labels, paths without an extension and the notice image.

@@ -1,7 +1,8 @@
 /*
  * Tests UtilsMe and NetConfiguration against a Robolectric application. It covers stored settings
  * and their defaults, the do-not-disturb user list kept as JSON text, home page blocking, label
- * lookups, and the URL and path builders. Each test gets a fresh application, so preferences start
+ * lookups, and the URL and path builders, one test per family of builders, each checked with and
+ * without the ts parameter where it applies. Each test gets a fresh application, so preferences start
  * empty. stored and store read and write the raw list text to check its exact stored form.
  */
 package com.elvorio.wsy;
@@ -24,10 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsMeTest {
     /**
-     * RESOURCES and CROP are the expected prefixes for resource URLs and crop requests.
+     * RESOURCES and CROP are the expected prefixes for resource URLs and crop requests. SERVER is
+     * the prefix NetConfiguration puts on its own resource URLs.
      */
     private static final String RESOURCES = "http://app.example:80/YAChatManage/resources/";
     private static final String CROP = "http://app.example:80/YAChatManage/clientAPI/getCropImage";
+    private static final String SERVER = "http://app.shop.example:80/YAChatManage/resources/";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -121,38 +124,87 @@
     }
 
     @Test
-    public void urlBuilders() {
-        long ts = MyUtil.getTodayTimestamp();
+    public void imageUrlsUseTheResourcesPrefixUnlessAlreadyAbsolute() {
         // Relative paths get the RESOURCES prefix; full URLs pass through unchanged.
         assertEquals(RESOURCES + "a/b.png", UtilsMe.getImgUrl("a/b.png"));
         assertEquals("https://x.example/b.png", UtilsMe.getImgUrl("https://x.example/b.png"));
+        // A URL that already carries the RESOURCES prefix is not prefixed a second time.
+        assertEquals(RESOURCES + "a/b.png", UtilsMe.getImgUrl(RESOURCES + "a/b.png"));
+        assertEquals(RESOURCES + "uploads/n/1.jpg", UtilsMe.getImgUrl("uploads/n/1.jpg"));
+    }
+
+    @Test
+    public void userImagesAppendTheTimestampOnlyWhenAsked() {
+        long ts = MyUtil.getTodayTimestamp();
         assertEquals(RESOURCES + "uploads/user/12/photo.png", UtilsMe.getUserImg(12, false));
         // true appends ?ts= with today's midnight timestamp.
         assertEquals(RESOURCES + "uploads/user/12/photo.png?ts=" + ts, UtilsMe.getUserImg(12, true));
+        assertEquals(RESOURCES + "uploads/user/13/photo.png?ts=" + ts, UtilsMe.getUserImg(13, true));
+        assertEquals(RESOURCES + "uploads/user/12/photo_raw.png", UtilsMe.getUserImgRaw(12, false));
+        assertEquals(RESOURCES + "uploads/user/12/photo_raw.png?ts=" + ts, UtilsMe.getUserImgRaw(12, true));
+        assertEquals(RESOURCES + "uploads/user/12/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(12, false));
+        assertEquals(RESOURCES + "uploads/user/12/photo_action.png?ts=" + ts,
+                UtilsMe.getUserPengyouquanBannerUrl(12, true));
+    }
+
+    @Test
+    public void adminAndGroupImagesAppendTheTimestampOnlyWhenAsked() {
+        long ts = MyUtil.getTodayTimestamp();
         assertEquals(RESOURCES + "uploads/manager/5/portrait.jpg", UtilsMe.getAdminImg(5, false));
-        assertEquals(RESOURCES + "uploads/user/12/photo_raw.png", UtilsMe.getUserImgRaw(12, false));
-        assertEquals(RESOURCES + "uploads/user/12/photo_action.png", UtilsMe.getUserPengyouquanBannerUrl(12, false));
+        assertEquals(RESOURCES + "uploads/manager/5/portrait.jpg?ts=" + ts, UtilsMe.getAdminImg(5, true));
         // The second argument picks the group folder and the first the file number.
         assertEquals(RESOURCES + "uploads/group2/group15.png", UtilsMe.getGroupImg(15, 2, false));
+        // Changing only the folder, then only the file number, moves only that part of the path.
+        assertEquals(RESOURCES + "uploads/group3/group15.png", UtilsMe.getGroupImg(15, 3, false));
+        assertEquals(RESOURCES + "uploads/group2/group16.png", UtilsMe.getGroupImg(16, 2, false));
+        assertEquals(RESOURCES + "uploads/group2/group15.png?ts=" + ts, UtilsMe.getGroupImg(15, 2, true));
+    }
+
+    @Test
+    public void bannerCropAndQrcodeUrls() {
         // A user banner is wrapped in a 750x410 crop request.
         assertEquals(CROP + "?url=" + RESOURCES + "uploads/user/12/portrait/b.jpg&w=750&h=410",
                 UtilsMe.getUserBannerCrop(12, "b.jpg"));
+        assertEquals(CROP + "?url=" + RESOURCES + "uploads/user/13/portrait/c.png&w=750&h=410",
+                UtilsMe.getUserBannerCrop(13, "c.png"));
         assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=2&idx=12",
                 UtilsMe.getQrcodeUrl(2, 12));
-
+        // The first argument becomes the kind parameter and the second the idx parameter.
+        assertEquals("http://app.example:80/YAChatManage/clientAPI/checkQRCodeUrl?platformId=41&kind=1&idx=7",
+                UtilsMe.getQrcodeUrl(1, 7));
+    }
+
+    @Test
+    public void netConfigurationPortraitsAlwaysCarryTheTsParameter() {
+        long ts = MyUtil.getTodayTimestamp();
         // NetConfiguration builds resource URLs on its own server host.
-        String server = "http://app.shop.example:80/YAChatManage/resources/";
-        assertEquals(server + "uploads/user/12/photo.png?ts=" + ts, NetConfiguration.getPortraitURL(12, 0, true, 1, 1));
+        assertEquals(SERVER + "uploads/user/12/photo.png?ts=" + ts, NetConfiguration.getPortraitURL(12, 0, true, 1, 1));
         // With false, the ts parameter stays but its value is empty.
-        assertEquals(server + "uploads/group15/group2015.png?ts=", NetConfiguration.getPortraitURL(2015, 1, false, 1, 1));
-        assertEquals(server + "uploads/user/12/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(12, 0, false, 1, 1));
+        assertEquals(SERVER + "uploads/user/12/photo.png?ts=", NetConfiguration.getPortraitURL(12, 0, false, 1, 1));
+        assertEquals(SERVER + "uploads/group15/group2015.png?ts=", NetConfiguration.getPortraitURL(2015, 1, false, 1, 1));
+        assertEquals(SERVER + "uploads/user/12/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(12, 0, false, 1, 1));
+        assertEquals(SERVER + "uploads/user/12/photo_raw.png?ts=" + ts,
+                NetConfiguration.getLargePortraitURL(12, 0, true, 1, 1));
+    }
+
+    @Test
+    public void netConfigurationPhotoAndVideoPaths() {
         // A size of 0x0 asks for the _raw variant; any other size gives the plain file.
-        assertEquals(server + "a/b_raw.png", NetConfiguration.getPhotoURL("a/b.png", 0, 0));
-        assertEquals(server + "a/b.png", NetConfiguration.getPhotoURL("a/b.png", 10, 10));
+        assertEquals(SERVER + "a/b_raw.png", NetConfiguration.getPhotoURL("a/b.png", 0, 0));
+        assertEquals(SERVER + "a/b.png", NetConfiguration.getPhotoURL("a/b.png", 10, 10));
+        assertEquals(SERVER + "a/b.png", NetConfiguration.getPhotoURL("a/b.png", 0, 10));
         // Video thumbnails swap .mp4 for .jpg, both on the server and for a local path.
-        assertEquals(server + "v/c.jpg", NetConfiguration.getVideoThumbnailURL("v/c.mp4", 0, 0));
+        assertEquals(SERVER + "v/c.jpg", NetConfiguration.getVideoThumbnailURL("v/c.mp4", 0, 0));
+        // Only the extension changes; the directories stay as given.
+        assertEquals(SERVER + "v/d/e.jpg", NetConfiguration.getVideoThumbnailURL("v/d/e.mp4", 0, 0));
         assertEquals("/sd/c.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/c.mp4"));
+        assertEquals("/sd/v/e.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/v/e.mp4"));
+    }
+
+    @Test
+    public void absoluteUrlsDependOnTheKind() {
         assertEquals(NetConfiguration.server_api_url + "x", NetConfiguration.getAbsoluteUrl(1, "x"));
+        assertEquals(NetConfiguration.server_api_url + "a/b", NetConfiguration.getAbsoluteUrl(1, "a/b"));
         // Kind 2 gives an empty string.
         assertEquals("", NetConfiguration.getAbsoluteUrl(2, "x"));
     }
@@ -165,6 +217,10 @@
         assertEquals("u", UtilsMe.getImgCrop("u", GlobalConst.IMG_USER_BANNER));
         assertEquals(CROP + "?url=u&w=30&h=40", UtilsMe.getImgCrop("u", 30, 40));
         assertEquals("u", UtilsMe.getImgCrop("u", 0, 40));
+        assertEquals("u", UtilsMe.getImgCrop("u", 30, 0));
+        assertEquals("u", UtilsMe.getImgCrop("u", 0, 0));
+        // A resource URL is embedded after url= exactly as given.
+        assertEquals(CROP + "?url=" + RESOURCES + "a/b.png&w=30&h=40", UtilsMe.getImgCrop(RESOURCES + "a/b.png", 30, 40));
     }
 
     @Test
